The conference main page loses whatever the presenter tells it before its view exists. Page one and page two visibility, the join button state, the Vmr config bar visibility and the conference list are all silently ignored until the layout has been inflated, although the presenter is already running by then. The page can therefore open in its layout defaults rather than the state it was given.

Values that arrive early should take effect as soon as the view is created, the latest one winning for each item. Later updates must behave as they do today, and values from an earlier life of the fragment must not reappear.

The weakness is in the small setters that stand between the presenter and the page component. Each of them tests whether confMain is set and, if it is not, simply falls through. The comment above them says so openly: values sent before onCreateView has found the component are dropped, not queued. Nothing tells the presenter that its value went nowhere, so it has no reason to send it again.

The window in which this happens is part of the normal start. onCreate builds the presenter and immediately calls presenter.onCreate, while confMain is only assigned in onCreateView, which the framework runs later. Anything the presenter decides about the page during its own onCreate, or in the gap before the view is built, meets a null component. What the presenter sends in that phase still has to be checked on its side, but the view should not depend on it staying quiet.

Take page one visibility with the value 8, which is View.GONE, arriving during presenter.onCreate. Under the present lines setPageOneVisibility(8) finds confMain null and returns, and when the layout is inflated afterwards page one shows whatever the layout says. With the change, 8 is kept, and right after confMain is found it is handed to setConfMainPageOneVisibility, so the page starts hidden as requested.

The refresh that follows in onCreateView may well resend some of these values, which would hide part of the problem. I don't want to rely on that. It would mean that every value pushed early must also be pushed on refresh, a rule that nothing in these setters states or enforces. Holding the values in the fragment puts the remedy where the loss occurs.

I considered inflating the layout earlier, or moving the creation of the presenter into onCreateView. Both disturb the lifecycle order that the header comment describes, and the second would also delay the presenter's own start. A general queue of runnables was another option, but it would replay every intermediate value. These are states rather than events, so only the last value of each matters.

So I keep one field per value: three boxed integers for the visibilities, a boxed boolean for the join button and a reference for the list. For the boxed ones null means that nothing is waiting. That distinction matters because 0 is View.VISIBLE and false is a perfectly good join button state, so a primitive with a default could not tell a real value from no value.

The list needs slightly more care. Today updateConfList passes on whatever it gets once the component exists, including null, and I don't want to decide here that null means nothing arrived. A separate flag records that a list has come in. If updateConfList(null) is called early, the component receives null when the view appears, just as it would have received it a moment later.

I hold the list by reference and do not copy it. The component gets the same object it would get from a direct call today, so the change adds no new rule about who owns it. If the sender goes on altering that list before the view exists, the page shows the newer content, which suits a value whose latest state is the one wanted.

A second example shows the overwriting. Suppose setVmrConfigBarVisibility is called with 8 and then with 0, both before the view exists. At present both calls vanish. Afterwards the field holds 8 and then 0, and the component sees a single call with 0. A join button value of false sent in the same period is delivered too, because each item has its own slot and none displaces another.

Where the held values are applied is important. I do it directly after confMain is looked up, inside the branch that runs only when rootView is null. That places it before the presenter is set as listener and refreshed, so anything the refresh sends comes afterwards and wins. If the replay came after the refresh, an old early value could overwrite a fresh one, which would be worse than losing it.

The replay goes through the same setters instead of calling the component a second way. By then confMain is set, so they take their direct path, and there is one place that knows which component method belongs to which value. Once all values are delivered the fields are emptied. A later onCreateView reuses rootView and skips the branch, and from then on the setters reach the component directly, as they do now.

There is one stale case to rule out. A fragment instance could be destroyed before it ever built a view and then be added again, and values left by its previous presenter would wait in the fields. I clear them at the start of onCreate, just before the new presenter is made. Clearing in onDestroy looks natural too, but an update already posted to the UI thread could still land after it; clearing on the way in catches that as well.

The fields carry no locking. The callbacks that lead to these setters probably all switch to the UI thread first, and onCreate and onCreateView run there as well, so the reads and writes are ordered. HomePageActivity gets its fragment from newInstance or back from the fragment manager, and neither route needs to change: the fields start empty in any new instance. The only difference a caller can notice is that early values now take effect. The comment on the setters and the header both need to say this.

A test should drive the fragment with values sent between onCreate and onCreateView and check that the component receives each one once, with the last value when several were sent. It should cover 0, false and a null list, since those are the ones a careless check would lose. It should also check that a value sent during the refresh is the final one, that items never sent cause no call, and that a second onCreate forgets what the first left behind.

@@ -5,7 +5,8 @@
  * sets the order: onCreate builds the presenter, onCreateView inflates the layout once, wires the
  * component's listener to the presenter and asks it to refresh, and onDestroy clears dialogs and
  * drops the presenter. The callbacks check getActivity() first, so calls that arrive while the
- * fragment is detached do nothing.
+ * fragment is detached do nothing. Page values that arrive between onCreate and onCreateView are
+ * held, the latest one of each kind, and passed to the ConfMain component once it is found.
  */
 package com.huawei.hwmconf.presentation.view.fragment;
 
@@ -48,6 +49,23 @@
 
     private ConfMainPresenter presenter;
 
+    /**
+     * Latest page values that arrived before onCreateView found confMain; null means that none is
+     * waiting. They are used on the UI thread only.
+     */
+    private Integer pendingPageOneStatus;
+
+    private Integer pendingPageTwoStatus;
+
+    private Boolean pendingJoinBtnEnable;
+
+    private Integer pendingVmrConfigBarStatus;
+
+    private List pendingConfList;
+
+    // The list may itself be null, so its arrival is recorded apart from its value.
+    private boolean confListPending;
+
     public ConfMainFragment() {
         ErrorLogHelper.logError(TAG, "ConfMainFragment");
     }
@@ -67,31 +85,39 @@
     }
 
     /**
-     * These setters and updateConfList do nothing until onCreateView has found confMain, so values
-     * sent before that are dropped, not queued.
+     * Until onCreateView has found confMain, these setters and updateConfList keep the latest
+     * value they are given, and applyPendingState passes it on once the component exists.
      */
     private void setPageOneVisibility(int status) {
-        if (confMain != null) {
-            confMain.setConfMainPageOneVisibility(status);
-        }
+        if (confMain == null) {
+            pendingPageOneStatus = status;
+            return;
+        }
+        confMain.setConfMainPageOneVisibility(status);
     }
 
     private void setPageTwoVisibility(int status) {
-        if (confMain != null) {
-            confMain.setConfMainPageTwoVisibility(status);
-        }
+        if (confMain == null) {
+            pendingPageTwoStatus = status;
+            return;
+        }
+        confMain.setConfMainPageTwoVisibility(status);
     }
 
     private void setJoinBtnEnable(boolean enable) {
-        if (confMain != null) {
-            confMain.setConfJoinBtnEnable(enable);
-        }
+        if (confMain == null) {
+            pendingJoinBtnEnable = enable;
+            return;
+        }
+        confMain.setConfJoinBtnEnable(enable);
     }
 
     private void setVmrConfigBarVisibility(int status) {
-        if (confMain != null) {
-            confMain.setVmrConfigBarVisibility(status);
-        }
+        if (confMain == null) {
+            pendingVmrConfigBarStatus = status;
+            return;
+        }
+        confMain.setVmrConfigBarVisibility(status);
     }
 
     private void showConfTip(String msg) {
@@ -121,9 +147,44 @@
     }
 
     private void updateConfList(List recentSummary) {
-        if (confMain != null) {
-            confMain.updateConfList(recentSummary);
-        }
+        if (confMain == null) {
+            pendingConfList = recentSummary;
+            confListPending = true;
+            return;
+        }
+        confMain.updateConfList(recentSummary);
+    }
+
+    /**
+     * Called once confMain is set, so the setters now reach the component. Values that never
+     * arrived are left at the layout's defaults.
+     */
+    private void applyPendingState() {
+        if (pendingPageOneStatus != null) {
+            setPageOneVisibility(pendingPageOneStatus);
+        }
+        if (pendingPageTwoStatus != null) {
+            setPageTwoVisibility(pendingPageTwoStatus);
+        }
+        if (pendingJoinBtnEnable != null) {
+            setJoinBtnEnable(pendingJoinBtnEnable);
+        }
+        if (pendingVmrConfigBarStatus != null) {
+            setVmrConfigBarVisibility(pendingVmrConfigBarStatus);
+        }
+        if (confListPending) {
+            updateConfList(pendingConfList);
+        }
+        clearPendingState();
+    }
+
+    private void clearPendingState() {
+        pendingPageOneStatus = null;
+        pendingPageTwoStatus = null;
+        pendingJoinBtnEnable = null;
+        pendingVmrConfigBarStatus = null;
+        pendingConfList = null;
+        confListPending = false;
     }
 
     public static ConfMainFragment newInstance() {
@@ -285,6 +346,8 @@
         ErrorLogHelper.logError(TAG, " enter onCreate " + this);
         super.onCreate(savedInstanceState);
 
+        // Values left by the presenter of an earlier life of this instance must not be applied.
+        clearPendingState();
         initPresenter();
         if (presenter != null) {
             presenter.onCreate(savedInstanceState);
@@ -306,6 +369,8 @@
             rootView = inflater.inflate(
                     R.layout.hwmconf_fragment_main_layout, container, false);
             confMain = rootView.findViewById(HwmconfResourceIds2.conf_main_page);
+            // Comes before the refresh below, so that newer values from the presenter win.
+            applyPendingState();
         }
         // Runs on every onCreateView, so the presenter is set as listener again and refreshed each
         // time a view is created. After onDestroy the presenter is null and the view is returned
